The class-creation form does not keep its choices consistent or tell the teacher when it is ready. Picking a different region keeps the school and grade chosen under the old region, so a class can be posted with a school from somewhere else. The submit button is never tied to the form's state: the watcher meant for that is attached to nothing, and it would also demand a grade from training schools. Region, school and entry time are not checked before posting. A region pick that matches no row crashes the screen. The form should reflect exactly what it will send.

The screen collects six things: region, school, grade, class name, entry year and entry time. Three of them are tracked twice, once as ids (regionId, schoolId, gradeId) and once as button text. doCreate posts the ids, but readiness was meant to be judged from the text. The TextWatcher field named textWatcher compares all six button and edit texts with "" and turns okBtn yellow or gray. Nothing calls addTextChangedListener with it, though. It never runs, and okBtn keeps whatever state the layout gives it until doCreate toggles it.

If I simply attached that watcher, it would still be wrong in two ways. First, it requires btnGrade to show text. For a training school the grade row is hidden and gradeId "0" is sent, so the button would stay gray for every training-school teacher. Second, it reads labels rather than ids. In the region picker, btnProvinceChoice.setText runs before regionId is resolved. In the school result branch, btnGrade.setText("") runs before isTrainSchool is updated. A watcher fired by those setText calls would judge stale state. So readiness has to come from the ids plus the three text-only fields, and it has to be recomputed after the ids settle.

I plan one method that decides readiness. regionId and schoolId must be non-null. gradeId must be non-null unless isTrainSchool. The class name, year and entry time texts must be non-empty. The method enables okBtn and picks btn_ye or gray from that one boolean. The existing watcher keeps its name and just delegates to this method. It is attached only to classText, btnYear and btnSchoolTime, whose readiness is their text. btnSchoolTime is filled by DateWheelUtil and btnYear by the wheel's OK listener, so watching their text covers both without touching those paths. The id-driven places call the method explicitly: the end of initView, the region picker, and the end of the RESULT_OK branch of onActivityResult. One call after the switch covers school, grade and the province result at once, because each of them changes fields the method reads.

The consistency gap matters most. In onClick, btn_school is gated on regionId and btn_grade on schoolId, so the flow assumes school depends on region and grade on school. The school result branch already honours the second dependency: it clears gradeId and btnGrade because grades are listed per school. Nothing honours the first. The picker callback overwrites regionId and leaves schoolId untouched. The RESULT_PROVINCE branch does the same.

Take an example. A teacher prefilled with region R1 and school id "12" opens the picker and lands on R2. Today regionId becomes R2's id, btnSchool still shows the R1 school, and doCreate posts schId=12 under the new region label. With the change, a region id that differs from the current one clears schoolId, gradeId and both button texts. The button goes gray, and tapping submit anyway shows "请先选择学校". If the picker resolves to the same id as before, for instance the prefilled one, nothing is cleared. Re-confirming the region therefore does not throw away a profile school. To keep both region paths identical, I put the clearing in one helper that takes the new id and the label. TextUtils.equals compares the ids, so a null regionId coming back from the province chooser does not throw.

I leave isTrainSchool alone when the school is cleared. With no school the form cannot be ready anyway, and the next school result always sets the flag from the chooser's extra. Resetting it to the role default would mean reading the user role again, for no visible gain.

The region lookup itself has a crash path. In the third-level branch, ct1 and ct2 come from findFirst and are dereferenced directly. If either is null, ct1.getId() or ct2.getId() throws. If no candidate's pid matches, city stays null and regionId = city.getId() throws. None of that is inside the DbException catch. Meanwhile btnProvinceChoice.setText(streetAddress) has already run. I will move the lookup into a method that returns the matching City or null. It keeps the same three branches: deepest non-empty level, empty second level by top-level name, otherwise by second-level name. It also keeps the same level "2" and parent_id filters. The candidate comparison is written as ct2.getId().equals(candidate.getPid()), which matches the same rows as before but tolerates a null pid.

The callback then builds the label exactly as it does today. It asks for the City and, on null, shows a toast and returns before anything is applied. So a failed lookup now leaves the previous label, regionId, school and grade as they were, instead of showing a new label over an old id or crashing. I considered keeping the setText before the lookup and only guarding the null. That would reintroduce a label that disagrees with regionId, which is exactly the inconsistency this work removes.

Another idea is to recover by falling back to the top-level row when the third-level match fails. That would silently hand the school chooser a much broader region than the teacher picked, so I prefer an explicit retry.

doCreate also needs the missing checks, because the button state is only a hint. Some paths enable okBtn without consulting readiness: onFinish and onFailure both call setEnabled(true). I add regionId and schoolId checks at the top, in the same gating order as onClick, with the same messages "请先选择区域" and "请先选择学校". I add an entry-time check after the year check, with "入学时间不能为空". The comment that says region, school and entry time are sent as they stand becomes false, so it goes. The existing grade, class-name and year checks and their messages stay in their order, and so does the request building below them.

A few edge cases. initView runs updateSubmitState after all views are found, including classText and okBtn. Calling it earlier would hit null fields. A teacher with a complete profile region and school and the trteacher role needs only class name, year and time. After typing those, the button turns yellow without a grade. A non-training teacher with the same data also needs a grade. While a request is in flight, typing could re-enable okBtn through the watcher. The progress dialog covers the screen then, and onFinish re-enables it anyway, so I accept that.

The screen is opened from the teacher info fragment and driven by a class test, and neither depends on the button's initial state in a way I can confirm. The test still has to be checked. If it taps okBtn through a real touch rather than performClick, it now needs region, school, grade (unless training school), class name, year and time filled first. No public name changes. textWatcher keeps its name and type, and the request parameters, endpoints and broadcast are untouched.

Tests should pin down several things. Choosing a school and then a region with a different id clears schoolId, gradeId and both labels. Re-choosing the same region keeps them. A training-school result makes the form ready without a grade. doCreate with no region toasts "请先选择区域" and sends nothing. doCreate with an empty entry time toasts "入学时间不能为空". A picker selection whose province has no level "2" row leaves the label and regionId unchanged instead of throwing.

@@ -173,28 +173,39 @@
 		//提交按钮
 		okBtn = (Button) findViewById(R.id.okBtn);
 		okBtn.setOnClickListener(this);
+
+		// Fields whose text alone decides readiness are watched; the region, school and grade are
+		// tracked by their ids, so the places that change those ids refresh the state themselves.
+		classText.addTextChangedListener(textWatcher);
+		btnYear.addTextChangedListener(textWatcher);
+		btnSchoolTime.addTextChangedListener(textWatcher);
+		updateSubmitState();
 		
 	}
 
 	/**
-	 * Turns the submit button on and yellow only when all six inputs show non-empty text; if any
-	 * one is empty, the button is disabled and turned gray.
+	 * Turns the submit button on and yellow only when every input the current school type needs
+	 * is filled: region, school, class name, year and entry time always, and the grade only when
+	 * the school is not a training school. Otherwise the button is disabled and turned gray.
+	 */
+	private void updateSubmitState() {
+		boolean ready = regionId != null
+				&& schoolId != null
+				&& (isTrainSchool || gradeId != null)
+				&& !"".equals(classText.getText().toString())
+				&& !"".equals(btnYear.getText().toString())
+				&& !"".equals(btnSchoolTime.getText().toString());
+		okBtn.setEnabled(ready);
+		okBtn.setBackgroundResource(ready ? R.color.btn_ye : R.color.gray);
+	}
+
+	/**
+	 * Refreshes the submit button whenever the class name, year or entry time text changes.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			if (!"".equals(btnProvinceChoice.getText().toString())
-					&& !"".equals(btnSchool.getText().toString())
-					&& !"".equals(btnGrade.getText().toString())
-					&& !"".equals(classText.getText().toString())
-					&& !"".equals(btnYear.getText().toString())
-					&& !"".equals(btnSchoolTime.getText().toString())) {
-				okBtn.setEnabled(true);
-				okBtn.setBackgroundResource(R.color.btn_ye);
-			} else {
-				okBtn.setEnabled(false);
-				okBtn.setBackgroundResource(R.color.gray);
-			}
+			updateSubmitState();
 		}
 
 		@Override
@@ -213,6 +224,16 @@
 	 * @param view
 	 */
 	private void doCreate(final View view) {
+		// The region and school are required for every class; they are checked by id because the
+		// button text alone can outlive a choice that no longer applies.
+		if (regionId == null) {
+			ToastUtils.showMessage("请先选择区域");
+			return;
+		}
+		if (schoolId == null) {
+			ToastUtils.showMessage("请先选择学校");
+			return;
+		}
 		// A grade is required only for non-training schools, and only while the grade row is
 		// visible.
 		if(!isTrainSchool){
@@ -229,10 +250,12 @@
 			ToastUtils.showMessage("班级不能为空");
 			return;
 		}
-		// Only grade, class name and year are checked here; region, school and entry time are sent
-		// as they stand.
 		if("".equals(btnYear.getText().toString())){
 			ToastUtils.showMessage("年份不能为空");
+			return;
+		}
+		if("".equals(btnSchoolTime.getText().toString())){
+			ToastUtils.showMessage("入学时间不能为空");
 			return;
 		}
 
@@ -447,45 +470,20 @@
 							}else{
 								streetAddress = options1Items.get(options1) + options2Items.get(options1).get(option2) + options3Items.get(options1).get(option2).get(options3);
 							}
-							btnProvinceChoice.setText(streetAddress);
-							
 							City city = null;
 							try {
-								// The region is resolved from the deepest non-empty level. A
-								// third-level name may match several rows, so the chosen row is
-								// the one whose pid equals the id of the row named like the second
-								// level under the chosen province.
-								if(!TextUtils.isEmpty(options3Items.get(options1).get(option2).get(options3))){
-									// This branch looks up candidates by district name, then finds
-									// the top-level row by name with level "2", then finds the
-									// city row by name under it. The else branches resolve an
-									// empty second level by the top-level name and an empty third
-									// level by the city name.
-									List<City> listCity = dbUtils.findAll(Selector.from(City.class).where(
-											WhereBuilder.b("name", "=", options3Items.get(options1).get(option2).get(options3))));
-									City ct1 = dbUtils.findFirst(Selector.from(City.class).where(WhereBuilder.b("name", "=", options1Items.get(options1)).and("level", "=", "2")));
-									City ct2 = dbUtils.findFirst(Selector.from(City.class).where(WhereBuilder.b("name", "=", districtName).and("parent_id", "=", ct1.getId())));
-									//如果市大于1个
-									for (int i = 0; i < listCity.size(); i++) {
-										if(listCity.get(i).getPid().equals(ct2.getId())){
-											city = listCity.get(i);
-											break;
-										}
-									}
-								}else if(TextUtils.isEmpty(options2Items.get(options1).get(option2))){
-									//省集合
-									city = dbUtils.findFirst(Selector.from(City.class).where(
-											WhereBuilder.b("name", "=", options1Items.get(options1))));
-								}else{
-									//市集合
-									city = dbUtils.findFirst(Selector.from(City.class).where(WhereBuilder.b("name", "=", options2Items.get(options1).get(option2))));
-								}
-								// This regionId is what the school chooser receives; the button
-								// text shows only the joined names.
-								regionId  = city.getId();
+								city = findRegion(options1, option2, options3);
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
+							// A choice that matches no row keeps the previous region, label and
+							// dependent choices, so the label never shows a region that regionId
+							// does not hold.
+							if (city == null) {
+								ToastUtils.showMessage("区域信息有误，请重新选择");
+								return;
+							}
+							applyRegion(city.getId(), streetAddress);
 						}
 
 					}).setSubmitText("确定")//确定按钮文字
@@ -508,6 +506,62 @@
 		pvOptions.show();
 	}
 
+	/**
+	 * Resolves the picked region from its deepest non-empty level, or returns null when no row
+	 * matches. A third-level name may match several rows, so the chosen row is the one whose pid
+	 * equals the id of the row named like the second level under the chosen province. An empty
+	 * second level is resolved by the top-level name and an empty third level by the second-level
+	 * name.
+	 */
+	private City findRegion(int options1, int option2, int options3) throws DbException {
+		String provinceName = options1Items.get(options1);
+		String cityName = options2Items.get(options1).get(option2);
+		String districtName = options3Items.get(options1).get(option2).get(options3);
+		if (!TextUtils.isEmpty(districtName)) {
+			List<City> listCity = dbUtils.findAll(Selector.from(City.class).where(
+					WhereBuilder.b("name", "=", districtName)));
+			City ct1 = dbUtils.findFirst(Selector.from(City.class).where(WhereBuilder.b("name", "=", provinceName).and("level", "=", "2")));
+			if (ct1 == null) {
+				return null;
+			}
+			City ct2 = dbUtils.findFirst(Selector.from(City.class).where(WhereBuilder.b("name", "=", cityName).and("parent_id", "=", ct1.getId())));
+			if (ct2 == null || listCity == null) {
+				return null;
+			}
+			//如果市大于1个
+			for (City candidate : listCity) {
+				if (ct2.getId().equals(candidate.getPid())) {
+					return candidate;
+				}
+			}
+			return null;
+		} else if (TextUtils.isEmpty(cityName)) {
+			//省集合
+			return dbUtils.findFirst(Selector.from(City.class).where(
+					WhereBuilder.b("name", "=", provinceName)));
+		} else {
+			//市集合
+			return dbUtils.findFirst(Selector.from(City.class).where(WhereBuilder.b("name", "=", cityName)));
+		}
+	}
+
+	/**
+	 * Stores the chosen region id, which is what the school chooser receives, and shows the
+	 * joined names as the label. Schools are listed per region, so when the id changes the school
+	 * and grade chosen under the previous region are cleared.
+	 */
+	private void applyRegion(String newRegionId, String label) {
+		if (!TextUtils.equals(newRegionId, regionId)) {
+			schoolId = null;
+			btnSchool.setText("");
+			gradeId = null;
+			btnGrade.setText("");
+		}
+		regionId = newRegionId;
+		btnProvinceChoice.setText(label);
+		updateSubmitState();
+	}
+
 	@Override
 	protected void initData() {
 		// Default endpoint; doCreate replaces it with one of two endpoints based on isTrainSchool.
@@ -530,7 +584,6 @@
 				district = data.getStringExtra("district");
 				province = data.getStringExtra("province");
 				city = data.getStringExtra("city");
-				regionId = data.getStringExtra("regionId");
 				String defaultRegionParam;
 				// With no district, the label joins only province and city.
 				if (district == null) {
@@ -538,7 +591,7 @@
 				} else {
 					defaultRegionParam = province + city + district;
 				}
-				btnProvinceChoice.setText(defaultRegionParam);
+				applyRegion(data.getStringExtra("regionId"), defaultRegionParam);
 				break;
 			case RESULT_SCHOOL:
 				schoolId = data.getStringExtra("id");
@@ -569,6 +622,9 @@
 			default:
 				break;
 			}
+			// Ids change above without a text watcher seeing the final state, so the submit
+			// button is refreshed once every choice has settled.
+			updateSubmitState();
 		}
 	};
 
